When one horizontally scrolling row component is bound to one set of content, then to another, then back to the first, the first row always comes back at its left edge. Any change of content signature throws away how far the user had scrolled. Someone who swiped through a row, moved on and returned has to swipe again. A row that returns to the same component should reappear where the user left it. Rows not seen before, and rows without a signature, should still open at the start, and refreshing the same content should still leave the position alone.

The bind step compares the stored signature with the incoming contentSign. If they are equal, the scroll view is left alone. If they differ, it calls scrollTo(0, 0) and overwrites the stored signature. The component therefore knows only one thing about the past, the signature of the row it showed last, and nothing about where that row stood. Once another row has been bound, the earlier offset is gone.

Take a component showing a row signed "a" that the user has swiped to x=640. Binding a row signed "b" finds "a" and "b" unequal, scrolls to 0 and stores "b". Binding "a" again finds "b" and "a" unequal, scrolls to 0 and stores "a". The user is back at the left edge of a row they had already worked through, although the signature says plainly that it is the same content.

The signature is already the identity of a row here, so it is the natural key for an offset. When the signature changes, I want to record the outgoing row's offset under its old signature, then look up the incoming one. In the example, leaving "a" stores 640, "b" has no entry and opens at 0, and returning to "a" finds 640 again.

The tempting shortcut is to pass the remembered value to scrollTo at the point where 0 is passed now. That doesn't work, because HorizontalScrollView limits x to its child's current width, and at bind time that width still belongs to the previous row. Say the viewport is 720 wide, "b" was laid out 800 wide and "a" will be 2000 wide. Asking for 640 during the bind gives 80, the furthest "b" allows. After layout the limit for "a" is 1280, and 640 is reachable.

So the lookup has to happen at bind time and the scroll has to happen after layout. I keep the wanted offset in a field and apply it from a layout listener on the container. Clearing and refilling the container requests a layout, and the listener runs once the container has its new width but before anything is drawn, so the row shouldn't visibly jump from the start to its offset.

I considered posting a Runnable or using a pre-draw listener instead. A posted Runnable gives no firm promise of running after the layout, especially if the view isn't attached yet. A pre-draw listener belongs to the window's observer, so it would have to be added and removed around each bind and could be left behind if the view is detached in between. A layout listener belongs to the view itself. bindView returns the cached view on later calls, so attaching the listener there happens exactly once. It does need API level 11, which the app's minimum probably already covers, but that should be checked.

When the outgoing offset is read matters too. I read it before the container is emptied, so that nothing triggered by removing children can affect the value. The comparison moves up with it, and its result is reused after the new children are in place. The new signature is still stored at the same late point as today, so a failure in the middle of binding leaves the old signature in force, just as it does now.

There is one awkward sequence. If "a" is bound with 640 waiting and "b" replaces it before any layout has run, the scroll view still reports 0, and recording that would wipe out a good value. The waiting offset therefore takes precedence over getScrollX() whenever there is one. Likewise, a second bind of "a" before layout leaves the waiting value untouched, since the signature hasn't changed.

Rows with a null or empty signature can't be recognised later, so nothing is recorded for them. Going from null to "c" still counts as a change, as it does today, and "c" opens at 0 unless it was recorded earlier. Two null signatures in a row compare equal and still keep the current position. A row left at x=0 has its entry removed instead of stored as zero, which gives the same result and keeps room for rows that need it.

On a change I still call scrollTo(0, 0) immediately, before noting any waiting offset. That keeps today's behaviour for unknown rows, and it means a known row falls back to the start if its layout never comes. A layout that gives the container zero width is ignored and the offset goes on waiting, because applying it then would only clamp it to 0 and lose it.

The memory needs a limit, since a component may be bound to many rows over a page's life. A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping. Twenty rows seems ample for one component, and an entry is only a string and a number. I keep it per instance and not static: a shared map would carry positions into unrelated pages, where opening part-way along a row would be surprising. The price is that a row which comes back in a different component instance starts at the left.

One limitation remains. If nested content grows after its first layout, for instance once images arrive, the first layout may be narrower than the remembered offset and the row stops at the furthest point it can reach. Chasing the offset through later layouts could fight with a user who has already started swiping, so I apply it once and leave it there.

The return before the clear, taken when no module parsed, needs no new handling. It comes ahead of the signature comparison, so the old children, their signature and their position stay together. The count bindData returns isn't affected either. Several comments do need correcting, namely the class description, the one on the signature field and the one that says a different signature goes to x=0.

A test should bind "a", lay it out, scroll to 640, bind "b" and lay out, expecting 0, then bind "a" and lay out, expecting 640. The same run should make "b" much narrower than "a", since that is what catches a restore done too early. Further cases are replacing "a" before its layout and returning to it, rebinding the same signature after a swipe, unsigned rows opening at 0 after a signed one, and the oldest row being forgotten once more than twenty have been recorded.

@@ -3,8 +3,10 @@
  * JSON. bindView inflates the layout once and caches the scroll view and its inner container.
  * bindData must run after bindView, because it clears and refills that container. Each sub-module
  * is looked up by name in componentPool and bound to its own data, and its content view is
- * appended when binding reports content. The scroll position goes back to the start only when the
- * content signature changes between binds.
+ * appended when binding reports content. An unchanged content signature leaves the scroll position
+ * alone. When it changes, the outgoing row's offset is remembered under its signature, and the
+ * incoming row returns to its own remembered offset, or to the start when it has none. That return
+ * waits for the next layout, because the scroll view limits offsets to the laid out width.
  */
 package com.tmall.wireless.module.search.components;
 
@@ -23,8 +25,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TMSearchHorizontalScrollComponent extends TMSearchComponent {
+
+    private static final int MAX_REMEMBERED_ROWS = 20;
+    private static final int NO_PENDING_OFFSET = -1;
 
     /**
      * Parsed form of one "modules" entry; data is the payload handed to the nested component.
@@ -41,20 +48,43 @@
         public JSONObject globalData;
     }
 
+    /**
+     * Scroll offsets of rows shown earlier, keyed by content signature. Only the most recently
+     * used rows are kept.
+     */
+    private static class RowOffsets extends LinkedHashMap<String, Integer> {
+
+        public RowOffsets() {
+            // Access order, so a row that is shown again counts as recently used.
+            super(MAX_REMEMBERED_ROWS, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_ROWS;
+        }
+    }
+
     private LinearLayout scrollContainer;
     private HorizontalScrollView scrollView;
     /**
-     * Signature of the last bound content, compared on each bind to decide whether to reset the
-     * scroll offset.
+     * Signature of the last bound content, compared on each bind to decide whether another row is
+     * coming in. Also the key under which the scroll offset is remembered.
      */
     private String contentSign;
+    private final RowOffsets rowOffsets = new RowOffsets();
+    /**
+     * Offset waiting for the next layout of the container, or NO_PENDING_OFFSET.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
 
     public static final int LAYOUT_ID = R.layout.tm_search_component_horizontal_scroll_layout;
 
     @Override
     public View bindView(Context context, ITMUIEventListener listener) {
 
-        // The view is built once; later calls return the cached view without calling super again.
+        // The view is built once; later calls return the cached view without calling super again
+        // or adding a second layout listener.
         if (mContentView != null) {
             return mContentView;
         }
@@ -64,6 +94,14 @@
         mContentView = LayoutInflater.from(mContext).inflate(LAYOUT_ID, null);
         scrollView = (HorizontalScrollView) mContentView.findViewById(R.id.tm_search_component_scroll_view);
         scrollContainer = (LinearLayout) mContentView.findViewById(R.id.tm_search_component_scroll_container);
+        // Called once the container has its new width, when a remembered offset can be reached.
+        scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingOffset();
+            }
+        });
 
         return mContentView;
     }
@@ -109,9 +147,16 @@
         }
 
         // Returning before the clear means the previous children stay on screen when nothing
-        // parsed.
+        // parsed, together with their signature and scroll offset.
         if (modules.size() == 0) {
             return result;
+        }
+
+        // The outgoing row's offset is read before its children are removed.
+        String newSign = data.getString("contentSign");
+        boolean rowChanged = !TextUtils.equals(contentSign, newSign);
+        if (rowChanged) {
+            rememberOffset();
         }
 
         while (scrollContainer.getChildCount() > 0) {
@@ -135,13 +180,51 @@
         }
 
         // An unchanged signature on refresh keeps the user's scroll offset; a different one,
-        // including null versus a value, scrolls back to x=0.
-        if(!TextUtils.equals(contentSign, data.getString("contentSign"))){
-        	scrollView.scrollTo(0, 0);
-        	contentSign = data.getString("contentSign");
+        // including null versus a value, moves to the offset remembered for it, or to x=0.
+        if (rowChanged) {
+            contentSign = newSign;
+            restoreOffset();
         }
         
         return result;
+    }
+
+    /**
+     * Stores where the outgoing row stands. A row without a signature cannot be recognised later,
+     * and a row at the start needs no entry.
+     */
+    private void rememberOffset() {
+        if (TextUtils.isEmpty(contentSign)) {
+            return;
+        }
+
+        // A row replaced before its layout has not reached its offset yet, so the pending one counts.
+        int offset = pendingOffset != NO_PENDING_OFFSET ? pendingOffset : scrollView.getScrollX();
+        if (offset > 0) {
+            rowOffsets.put(contentSign, offset);
+        } else {
+            rowOffsets.remove(contentSign);
+        }
+    }
+
+    /**
+     * Goes to the start at once and leaves a remembered offset to the next layout.
+     */
+    private void restoreOffset() {
+        scrollView.scrollTo(0, 0);
+        Integer offset = rowOffsets.get(contentSign);
+        pendingOffset = offset != null ? offset : NO_PENDING_OFFSET;
+    }
+
+    private void applyPendingOffset() {
+        // Without a width the offset would be cut to 0, so it keeps waiting.
+        if (pendingOffset == NO_PENDING_OFFSET || scrollContainer.getWidth() == 0) {
+            return;
+        }
+
+        int offset = pendingOffset;
+        pendingOffset = NO_PENDING_OFFSET;
+        scrollView.scrollTo(offset, 0);
     }
 
     @Override
